The date-of-birth mask runs on every keystroke in the admission form. Its test checks only the text that ends up in the field. A mask that rewrites the field many times for each keystroke would still pass. The test should also hold the mask to a single rewrite per entry.

The mask test sets raw digits on dobField and compares the displayed text with the expected string, one case at a time. The mask probably lives in a text watcher, so it runs on every change to the field, and each keystroke passes through it. Its own rewrites fire the watchers again. A careless version could still reach the right text, for example by putting in each slash and the YYYY filler as separate edits, or by reformatting text it has already formatted. Every keystroke would then fire a cascade of text-change callbacks, and the current assertions would not notice.

The cheapest signal that stays in the test is a count of the field's own change notifications. I attach a plain TextWatcher to dobField that increments a counter in afterTextChanged. Before each case I reset the counter to zero, and after the display check I assert it is at most two: one change for the setText of the typed digits and at most one for the mask's rewrite. Timing the mask would depend on the machine and be flaky. A bound on the change count is the same on every run and names the actual cost, which is how much rewriting each keystroke triggers.

Take "0508". A well-behaved mask turns it into "05/08/YYYY" with one replacement, so my watcher sees the entry and the rewrite, a count of two, and the test passes. A mask that adds the two slashes and then the year filler as separate edits would give at least four. It would still show "05/08/YYYY", so today's test passes it, but the new bound rejects it. A case such as "15132010", where the month is clamped, must also stay within one rewrite and not need a second round to settle on "15/12/2010".

My watcher is registered after setup, so it probably runs after the mask's own watcher. Either way, a nested setText from the mask reaches my counter, so the count covers the whole cascade. The typed digits serve as the message on the new assertion, as they already do for the display check, so a failure names its case. The change needs imports of Editable and TextWatcher. Nothing else in the file changes, and no existing assertion is loosened.

@@ -8,6 +8,8 @@
 package com.school.anand.englishacademy;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -81,6 +83,22 @@
     @Test
     public void dateOfBirthMaskFillsAndClampsTheDate() {
         AdmissonEnquiryActivity form = Robolectric.buildActivity(AdmissonEnquiryActivity.class).setup().get();
+        // Counts every change the field goes through, the mask's own rewrites included.
+        final int[] changes = new int[1];
+        form.dobField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes[0]++;
+            }
+        });
         // Each pair is the typed digits and the expected display. Missing year digits show as
         // YYYY, and month 13 becomes 12. A day past the month's end drops to its last day: 30
         // April, 28 February 2013, but 29 in 2012. Years are held to 1900..2100.
@@ -94,9 +112,12 @@
                 {"01012150", "01/01/2100"},
         };
         for (String[] date : typedAndShown) {
+            changes[0] = 0;
             form.dobField.setText(date[0]);
             // The typed digits serve as the assertion message, naming the case that failed.
             assertEquals(date[0], date[1], form.dobField.getText().toString());
+            // The mask runs on every keystroke: one change for the entry, at most one rewrite.
+            assertTrue(date[0], changes[0] <= 2);
         }
     }
 }
